On the health-news screen, replies that arrive late still change the lists. When a fetch times out, its reply is applied anyway whenever it arrives, even after a pull-to-refresh has reset paging. Rows can then be duplicated, appear out of order, or pages can be skipped. A late reply also cancels the timeout of the newer fetches. Two quick scroll events can start the same page twice, and a refresh can mix the old carousel items into the new ones. Each reply should count only while its own request is still current, and each page should be loaded once.

Today both fetch methods post the same `timeout` runnable. `myHandler` cancels it with `removeCallbacks(timeout)` on any message that is not the timeout itself. When the timeout fires, it queues message 1001 with arg1 0. That clears `isRequesting` and sets the footer to "refresh". Nothing marks the request behind it as abandoned, though. Its worker keeps running, and when its reply finally arrives, the 1003 branch treats it like any other reply. It cancels whatever timeout is pending, which by then belongs to newer requests, and then appends the rows and moves `start` to `end + 1` and `end` up by `ROW_COUNT`.

Here is a concrete case. A page-2 request (start 10) times out. The user then pulls to refresh, which empties both lists, resets `start` to 1 and `end` to 9, and asks for page 1 again. The stale page-2 reply lands first. It adds ten page-2 rows to the top, sets start to 10 and end to 19, and removes the timeout of the new fetches. The real page-1 reply then appends below them and moves start to 20. The list now shows page 2 above page 1. The next scroll asks for page 3, and if the new requests hang, no timeout will ever report it.

The scroll listener has a second hole. It wraps `getListData()` in an extra `Thread`, so `isRequesting` is only set once that thread gets scheduled. If the scroll state changes twice in that gap with the footer as the last visible row, both events probably pass the `isRequesting` check. Both threads then read `start` (10) and request page 2. Both replies append page 2 and each one moves the window, so start goes 10 → 20 → 30. Page 2 appears twice and page 3 is never fetched. The worker also reads `start` off the main thread while the handler changes it on the main thread.

The hot-news fetch has a third hole. Its worker adds parsed items straight into `hot_list1`. Case 2 on the main thread then merges that list and clears it. A refresh is allowed whenever the list fetch is done, even while a hot fetch is still pending. The refresh clears `hot_list1`, but the old worker may still be adding to it. Whatever it adds gets merged by the new reply, so the carousel shows items twice, and the worker and main thread touch one `ArrayList` at once.

All three come from one missing idea: a reply does not know which request it answers. So I tag every request with an id. A single `requestCounter` hands out ids. `pendingListRequest` and `pendingHotRequest` hold the id still awaited for each fetch, or 0 when none is. Each worker puts its id in arg2 of its reply. The hot worker already uses arg1 1 and the list worker arg1 0, so arg1 tells which pending id to compare against. At the top of `dispatchMessage`, after the `isAdded()` check, any message with a non-zero arg2 is dropped unless it matches the pending id. The first message that does match settles the request by setting the pending id to 0.

The timeout follows the same scheme, so I replace the shared runnable with a delayed 1001 message. Each fetch sends it with `sendMessageDelayed(obtainMessage(1001, arg1, requestId), 30000)`. I considered removing the right message when a reply comes in. `removeMessages` only matches on what code or object identity, though, and both fetches share code 1001, so that would need a token object per request. With ids I don't need to remove anything. Whichever of reply and timeout arrives first settles the request, and the other is dropped as stale when it arrives. A timeout therefore really ends its request: the late reply has a non-matching id and never touches the lists or the window. A reply to one fetch also no longer cancels the other fetch's timeout, because nothing is cancelled any more.

Now the hot timeout carries arg1 1, like the hot reply. That means it no longer clears `isRequesting`, which is correct, since the list fetch owns that flag and has its own timeout. The 1001 branch used to show its toast only if `isRequesting` was still set. That check was a workaround for stray timeouts after a finished request. Stray timeouts are now filtered before the switch, so the toast is always shown, and a timed-out hot fetch is reported even when the list is done. I rewrite that comment and the closing comment about clearing `isRequesting`, which now has to name hot timeouts as well.

For the scroll path I call `getListData()` directly on the main thread. It already starts its own worker, so the wrapper thread only delayed `isRequesting` and the new pending id. Inside `getListData` I compute the page number from `start` before starting the worker and pass it in as a final local. The request then fixes its page when it is made, not whenever the worker happens to run.

For the carousel, the hot worker builds a local list and sends it as `msg.obj`, the same way the list worker already sends its page. Case 2 adds `msg.obj` into `hot_list1` on the main thread and then merges into `Allhot_list1` as before. `onCreateView` replays the carousel with `obtainMessage(SUCCESS, 1, 0)`, which has a null obj and arg2 0. It passes the id filter and only rebuilds the carousel from what is already there. I fix the field comment that says a worker fills `hot_list1`, since no worker touches any list any more.

Some edge cases. Message 1000 for no network and the two `onCreateView` replays carry arg2 0 and belong to no request, so they pass through unchanged. A refresh right after a timeout gets fresh ids, so both the stale list reply and a stale hot reply are ignored. A reply that arrives while the fragment is detached is dropped by `isAdded()` before its id is settled. That pending id is simply replaced the next time a fetch starts. Ids start at 1 and only increase, so 0 never collides with a real request. `totalCount` is still written by the list worker before its reply goes out, so a late worker can still overwrite it. I leave that alone, since the server's total does not depend on which page was asked.

Back to the first example under the new code. The page-2 request has id 3. Its timeout matches, so `pendingListRequest` becomes 0. The refresh then gives the list fetch id 4 and the hot fetch id 5. The late reply with arg2 3 does not match 4 and is dropped. Page 1 is appended with start 1 → 10, and the timeouts for 4 and 5 later arrive as stale and do nothing. In the double-scroll case, the first call sets `isRequesting` synchronously, so the second event returns early and page 2 is loaded once.

A test should drive `myHandler` directly. It should check that a 1003 with an old arg2 leaves `AllListNews1`, `start` and `end` unchanged, and that a 1001 arriving after its matching reply shows no toast and changes no footer. Both hot and list timeouts that do match must still reset the footer. It should also check that a refresh after a timeout ends with page-1 rows only and start at 10.

@@ -79,9 +79,9 @@
 	private List<ImageView> imageList = new ArrayList<ImageView>();
 
 	/**
-	 * A worker thread fills hot_list1; listNews1 gets the list worker's page on the main thread.
-	 * The handler moves them into Allhot_list1 and AllListNews1 on the main thread, so the lists
-	 * the adapters show only change there.
+	 * hot_list1 and listNews1 get the page each worker hands over in its reply message, on the
+	 * main thread. The handler moves them into Allhot_list1 and AllListNews1 there too, so no list
+	 * is touched by a worker and the lists the adapters show only change on the main thread.
 	 */
 	private List<News> hot_list1 = new ArrayList<News>(); // 存放数据
 	private List<News> Allhot_list1 = new ArrayList<News>(); // 存放数据
@@ -117,6 +117,15 @@
 	 */
 	private boolean isRequesting = false;
 	private int page = 0;
+
+	/**
+	 * Id of the hot-news and list request whose reply or timeout is still awaited, or 0 when none
+	 * is. Each fetch takes a fresh id from requestCounter and sends it as arg2 of its reply and of
+	 * its timeout, so myHandler can drop whatever belongs to an older or already settled request.
+	 */
+	private int requestCounter = 0;
+	private int pendingHotRequest = 0;
+	private int pendingListRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -242,14 +251,9 @@
 				if (scrollEnd) {
 					foot_more.setText(R.string.loading);
 					foot_progress.setVisibility(View.VISIBLE);
-					// getListData starts its own worker, so this extra thread only moves the call
-					// off the main thread, and isRequesting is set there.
-					new Thread() {
-						@Override
-						public void run() {
-							getListData();
-						}
-					}.start();
+					// getListData starts its own worker, so it is called right here: isRequesting
+					// and the pending request id are set before the next scroll event is seen.
+					getListData();
 				}
 			}
 
@@ -362,9 +366,13 @@
 	private void getData() {
 		if (NetworkUtils.isNetworkConnected(context)) {
 			// Cleared in myHandler by any message but this request's own reply. The 30 s timeout
-			// posts message 1001 if no reply arrives first.
+			// posts message 1001 if no reply arrives first; it carries arg1 1 and this request's
+			// id like the reply, so it is dropped once the reply has been handled.
 			isRequesting = true;
-			myHandler.postDelayed(timeout, 30000);
+			final int requestId = ++requestCounter;
+			pendingHotRequest = requestId;
+			myHandler.sendMessageDelayed(
+					myHandler.obtainMessage(1001, 1, requestId), 30000);
 			// Resolved on the main thread while the fragment is attached, because the worker
 			// cannot safely call getString after a detach.
 			final String cannotConnect = getString(R.string.cannot_connection_server);
@@ -378,6 +386,9 @@
 					// arg1 1 marks the hot-news reply, so myHandler leaves isRequesting set and
 					// the list fetch keeps control of it.
 					msg.arg1 = 1;
+					// The id lets myHandler ignore this reply if a refresh or a timeout has since
+					// replaced or settled the request.
+					msg.arg2 = requestId;
 					msg.what = 1004;
 					msg.obj = cannotConnect;
 					try {
@@ -390,6 +401,7 @@
 							// myHandler's case label is the literal 2.
 							if (code == 2) {
 								JSONArray resArray = obj.getJSONArray("result");
+								List<News> hotNews = new ArrayList<News>();
 								for (int i = 0; i < resArray.length(); i++) {
 									JSONObject resObj = resArray
 											.getJSONObject(i);
@@ -400,8 +412,11 @@
 									s.setTitle(resObj.getString("title"));
 									s.setLink(JsonUtils.getJSONString(resObj,
 											"link"));
-									hot_list1.add(s);
+									hotNews.add(s);
 								}
+								// The items go to the main thread in the message; this thread
+								// never touches hot_list1 or Allhot_list1.
+								msg.obj = hotNews;
 								msg.what = SUCCESS;
 							}
 						}
@@ -421,18 +436,24 @@
 	private void getListData() {
 		if (NetworkUtils.isNetworkConnected(context)) {
 			isRequesting = true;
-			myHandler.postDelayed(timeout, 30000);
+			final int requestId = ++requestCounter;
+			pendingListRequest = requestId;
+			myHandler.sendMessageDelayed(
+					myHandler.obtainMessage(1001, 0, requestId), 30000);
+			// Converts the 1-based row window to a page number on the calling thread: start 1
+			// gives page 1, start 10 gives page 2.
+			final int pageNo = start / ROW_COUNT + 1;
 			new Thread() {
 				public void run() {
 					super.run();
 
 					Message msg = new Message();
+					// Tags the reply with this request's id, see pendingListRequest.
+					msg.arg2 = requestId;
 					msg.what = 1004;
 					msg.obj = context.getString(R.string.cannot_connection_server);
 					try {
-						// Converts the 1-based row window to a page number: start 1 gives page 1,
-						// start 10 gives page 2.
-						String result = HttpNewsService.getNews(start / ROW_COUNT + 1, ROW_COUNT);
+						String result = HttpNewsService.getNews(pageNo, ROW_COUNT);
 						System.out.println("result-->" + result);
 						if (result != null) {
 							JSONObject obj = new JSONObject(result);
@@ -624,35 +645,31 @@
 
 	};
 
-	/**
-	 * Posted by both fetch methods and removed on any other message. When it fires, it reports a
-	 * timeout as message 1001.
-	 */
-	private final Runnable timeout = new Runnable() {
-		@Override
-		public void run() {// 请求或获取数据 超时
-			Message msg = new Message();
-			msg.what = 1001;
-			myHandler.sendMessage(msg);
-		}
-	};
-
 	private final Handler myHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			// super runs the timeout runnable itself when the message carries it; that run only
-			// queues 1001, so nothing else is done for it.
 			super.dispatchMessage(msg);
-			if (msg.getCallback() == timeout) {
-				return;
-			}
-			// Removes every pending timeout, so a reply to either fetch also cancels the other
-			// fetch's timeout.
-			removeCallbacks(timeout);
 			// Replies that arrive after the fragment is detached are dropped before they touch
 			// views or resources.
 			if (!isAdded()) {
 				return;
+			}
+			// Replies and timeouts (1001) of a fetch carry its request id in arg2, with arg1 1
+			// for hot news. Only the first of them for the pending request is handled; a late
+			// reply after a timeout, a reply superseded by a newer request, or a timeout after its
+			// reply is dropped. Messages with arg2 0 (no network, replays) belong to no request.
+			if (msg.arg2 != 0) {
+				if (msg.arg1 == 1) {
+					if (msg.arg2 != pendingHotRequest) {
+						return;
+					}
+					pendingHotRequest = 0;
+				} else {
+					if (msg.arg2 != pendingListRequest) {
+						return;
+					}
+					pendingListRequest = 0;
+				}
 			}
 			switch (msg.what) {
 			case 1000:// 网络连接异常
@@ -671,11 +688,9 @@
 
 				foot_progress.setVisibility(View.GONE);
 				foot_more.setText(R.string.rerefresh);
-				// A timeout after a completed request finds isRequesting already false, so no
-				// toast is shown.
-				if (isRequesting) {
-					toastInfo(getString(R.string.connection_timeout));
-				}
+				// Only the timeout of a request still awaiting its reply gets here, so it is
+				// always reported.
+				toastInfo(getString(R.string.connection_timeout));
 				break;
 			case 1002:// 请求连接异常
 				listViewAdapter.notifyDataSetChanged();
@@ -724,6 +739,11 @@
 				// are merged, and a new adapter is built from the rebuilt ImageViews.
 				loadview.setVisibility(View.GONE);
 				lay_show.setVisibility(View.VISIBLE);
+				// A real reply carries its items; the replay from onCreateView has none and only
+				// rebuilds the carousel.
+				if (msg.obj != null) {
+					hot_list1.addAll((List<News>) msg.obj);
+				}
 				Allhot_list1.addAll(hot_list1);
 				hot_list1.clear();
 				initHotImages();
@@ -747,8 +767,8 @@
 			default:
 				break;
 			}
-			// Cleared after any message except a hot-news reply, which allows the next scroll or
-			// refresh request.
+			// Cleared after any message except a hot-news reply or timeout, which allows the next
+			// scroll or refresh request.
 			if (msg.arg1 == 0) {
 				isRequesting = false;
 			}
